getNetType reports LTE and several common 3G and 2G subtypes, such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN, as unknown (0). Connection-aware code therefore can't tell a fast mobile link from an unrecognised one. LTE should be reported as its own 4G type, and these subtypes should be classified correctly.

Right now getNetType returns -1 when offline, WIFI for Wi-Fi, and otherwise switches on the mobile subtype. Only GPRS, EDGE and CDMA map to NET_2G, and UMTS, the three EVDO revisions and HSDPA map to NET_3G. Every other subtype falls into the default branch and yields 0, the same value as a non-mobile connection type. That includes LTE, HSUPA, HSPA, HSPAP, EHRPD, 1xRTT and IDEN. The list simply stops short of the subtypes most phones report today, so the classification is wrong for most real mobile connections.

I want a distinct value for LTE rather than folding it into NET_3G, because a caller may well want to treat 4G differently from 3G. So I introduce NET_4G with the next free number, 4, next to the existing constants. The other missing subtypes join the case groups they belong to: 1xRTT and IDEN become 2G, and HSUPA, HSPA, HSPAP and EHRPD become 3G. The default branch still returns 0 for anything that is not listed, and the -1 and WIFI paths are unchanged.

This is visible to callers. The image loader checks netType against NET_2G or NET_3G. A device on HSPA now gives 3 instead of 0, so when down is false that loader will treat it as a mobile connection, which is presumably what it was meant to do. An LTE device gives 4, and that check does not match 4, so its behaviour on LTE stays as it is today. The doc comment above getNetType has to list the new 4G result and stop describing LTE as unlisted. These TelephonyManager constants are compile-time ints, so they are inlined and are safe on older devices. The project's compile SDK probably already covers them, but that still has to be checked.

Examples: a connected mobile link with subtype HSPA returns 0 today and 3 afterwards. An LTE link returns 0 today and 4 afterwards. HSDPA stays at 3, and a Wi-Fi link stays at 1. A test should pin down each of these, plus -1 when not connected.

@@ -51,6 +51,7 @@
 	public static final int WIFI = 1;
 	public static final int NET_2G = 2;
 	public static final int NET_3G = 3;
+	public static final int NET_4G = 4;
 	/**
 	 * showShare and mustLogin test only for 0, so any nonzero value counts as logged in.
 	 */
@@ -374,9 +375,9 @@
 	
 
 	/**
-	 * Returns -1 when not connected, WIFI (1) for Wi-Fi, NET_2G or NET_3G for the listed mobile
-	 * subtypes, and 0 for any other subtype or connection type. For example, HSDPA gives 3, while
-	 * a mobile subtype not listed here gives 0.
+	 * Returns -1 when not connected, WIFI (1) for Wi-Fi, NET_2G, NET_3G or NET_4G for the listed
+	 * mobile subtypes, and 0 for any other subtype or connection type. For example, HSDPA and HSPA
+	 * give 3, LTE gives 4, while a mobile subtype not listed here gives 0.
 	 */
 	public static int getNetType(Context context) {
 		if (!isNetConnected(context)) {
@@ -392,6 +393,8 @@
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				// CDMA网络类型为2G
 				netType = NET_2G;
 				break;
@@ -400,8 +403,16 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				// W-CDMA及EVDO网络类型为3G
 				netType = NET_3G;
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				// LTE网络类型为4G
+				netType = NET_4G;
 				break;
 			default:
 				// 未知网络类型
